The multiple-ranking block on the home screen lets the user move between rankings, but its listener is never told when the block moves from one ranking to another. Analytics therefore cannot distinguish a ranking the user moved to from the one shown first. Report each such move with the ranking and its position, leave out the initial one, and keep existing listener implementers compiling unchanged.

The current page exists only inside `pagerState`, which `bind` creates with a `pageCount` lambda and nothing that observes where the pager stops. `impMultipleRanking` describes the block as a whole and carries no ranking. Any per-ranking impression probably also fires for the ranking shown first, so it cannot stand in for a move. The pager state is created here, next to `layout`, `listener` and `layoutPattern`, so this is the natural place to report a change.

I add `changeMultipleRanking` to `Listener`, with the ranking, its index, and the usual `layout` and `layoutPattern`. `HomeFragment` implements `Listener`, so an abstract method would break it. An empty default body keeps it compiling and lets it opt in later. The index is useful beside the ranking because it tells the implementer which page was reached without searching `layout.contents.rankings`.

For the trigger I use `settledPage` rather than `currentPage`. `currentPage` can change in the middle of a drag, so a swipe that springs back, or an animated scroll across several pages, could produce reports for rankings the user never stopped on. I key a `LaunchedEffect` on the settled page instead of collecting a flow in one long-lived effect. A long-lived collector would keep the `layout` and `listener` it captured at the start, and a recycled tile may keep its composition while showing another item. An effect that restarts for each settled page captures the current values. The cost is one extra recomposition of this content when the settled page changes, which is acceptable.

The effect also runs on first composition, so it needs something to compare against. `reportedPage` starts as the page that is settled at that moment, which also covers a pager restored to a later page. It is remembered per `layout`, so binding a different block takes a new starting point instead of comparing with the previous block's page. With three rankings and the pager at page 0, today a swipe to the second ranking leads to no call from these lines. With the new lines, the first composition compares 0 with 0 and stays silent, then the swipe compares 1 with 0 and reports index 1. Swiping back reports index 0, while a drag that returns to page 1 before settling reports nothing.

An empty `rankings` list has zero pages and no move to report, and `elementAtOrNull` protects against an index that no longer fits the list. One case remains: if a recycled pager sits beyond the end of a shorter list, it probably gets pulled back to a valid page, and that would count as a change although the user did nothing. The KDoc therefore speaks of the pager coming to rest, not of a swipe. A test should pin down silence on first display, one report per settled move with the right ranking and index, and silence when a drag returns to the same page.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.extensions.stringHashCode
 import app.theme.AppTheme
@@ -40,6 +42,19 @@
      */
     interface Listener {
         fun impMultipleRanking(layout: HomeLayoutContent.MultipleRanking, layoutPattern: String?)
+
+        /**
+         * Called when the pager comes to rest on another ranking than before, not for the ranking
+         * shown first. rankingIndex is the position of ranking in the layout's rankings. Does
+         * nothing by default.
+         */
+        fun changeMultipleRanking(
+            layout: HomeLayoutContent.MultipleRanking,
+            ranking: ComicRanking,
+            rankingIndex: Int,
+            layoutPattern: String?
+        ) {
+        }
 
         /**
          * comicSequence is the third value HomeMultipleRanking passes to onClickItem, the comic's
@@ -90,6 +105,25 @@
                 val pagerState = rememberPagerState(
                     pageCount = { layout.contents.rankings.count() }
                 )
+
+                // Starts at the page already settled, so the ranking shown first is not reported.
+                // Keyed on layout because a recycled tile may keep its composition.
+                val settledPage = pagerState.settledPage
+                val reportedPage = remember(layout) { mutableStateOf(settledPage) }
+                LaunchedEffect(settledPage) {
+                    if (settledPage != reportedPage.value) {
+                        reportedPage.value = settledPage
+                        layout.contents.rankings.elementAtOrNull(settledPage)?.let { ranking ->
+                            listener.changeMultipleRanking(
+                                layout = layout,
+                                ranking = ranking,
+                                rankingIndex = settledPage,
+                                layoutPattern = layoutPattern
+                            )
+                        }
+                    }
+                }
+
                 // calculateWindowSizeClass takes an Activity, so this cast requires the tile's
                 // context to be one.
                 val context = LocalContext.current as Activity
